Deciding whether to show the location tip only ever gives a yes or no. When the tip does not appear, callers cannot tell which condition blocked it. It could have been shown and stored already, the user could have made forecast requests, no forecast type could have been given, or the type has not been used often enough. That makes it hard to report or act on the cause, such as telling apart users who will never see the tip from those who are merely not there yet. The check should also report which condition decides. The existing yes/no answer must stay exactly as it is.

Today `shouldShow` reads three things up front. The stored shown flag goes into `isDismissed`, the forecast request count becomes `hasFavStations` when it is above zero, and a per-type usage counter goes into `eligible` through a switch on the forecast type. Only at the end does it fold them into `!isDismissed && !hasFavStations && eligible`. Every reason for hiding the tip collapses into the same `false`, and the method throws away which reason it was.

That loss is baked into the structure, so the fix is a second method that returns the deciding reason. It returns a small enum with one value per blocking condition plus `ELIGIBLE`, and `shouldShow` becomes a one-line comparison against `ELIGIBLE`. The public signature of `shouldShow` stays, and callers that use it keep getting the same boolean.

I considered making `shouldShow` return several booleans through an out-parameter, or adding separate public getters for each condition. Separate getters would make callers repeat the ordering and re-read the preferences themselves. The class already owns that combination logic, so it should also own naming the outcome. An enum nested in the class keeps the names next to the logic that produces them, and Kotlin callers can use it directly.

The new method needs a fixed order, since more than one condition can block at once. I check the stored shown flag first, then the forecast request count, then a null forecast type, then the usage counter. The shown flag is the most permanent reason, and a recorded forecast request suppresses the tip whatever the counts say, as the existing comment already states. A null type only matters once those two pass. The order changes only which state is reported, never the boolean. The old expression is a pure conjunction of the same three inputs, so any order gives the same `shouldShow` result.

With early returns, the usage switch no longer needs the `if (forecastType != null)` wrapper or the `eligible = false` default. After the null check the switch can run directly, assign `eligible` in every branch, and map it to `ELIGIBLE` or `NOT_ENOUGH_USES`. The thresholds stay as they are: five uses on the type's own counter for the five listed types. The `default` branch still makes any other type eligible without a usage check. I keep the literal 5 and the existing comments about it, because the threshold itself is not what needs to change.

A side effect of returning early is that later preferences are not read once an earlier condition has decided. These are plain reads of stored counters and flags, so skipping them changes no result. The `TipPreferences` and `AppSettingsStore` objects are still built at the top as before.

Here are two examples. First, a user has not dismissed the tip, has no forecast requests, and has a tide count of 4 while on `TIDES`. Today `eligible` is `4 >= 5`, which is false, so `shouldShow` is false. Under the new lines the state is `NOT_ENOUGH_USES`, and `shouldShow` is still false. At a tide count of 5 the state becomes `ELIGIBLE` and `shouldShow` is true, as today. Second, the tip is already stored as shown, the tide count is 7, and there is one forecast request. Today that gives false. The new state is `DISMISSED`, because the shown flag is checked first, and `shouldShow` stays false.

One edge case is a null forecast type together with a positive request count. The new method reports `HAS_FORECAST_REQUESTS` rather than `NO_FORECAST_TYPE`, because of the order. The boolean is false either way, as it is today, where a null type leaves `eligible` false. A forecast type that falls to `default` with no requests and no stored flag reports `ELIGIBLE`, matching today's `true`.

Comments have to stay truthful. The file header says `shouldShow` combines the three inputs, and it should now describe the ordered state check and say that `shouldShow` is true only for `ELIGIBLE`. The inline comment saying a null type "leaves eligible false" describes a variable that no longer starts false, so it becomes a statement that a null type never shows the tip. The comment about forecast requests and the two comments inside the switch remain accurate as written.

A test should pin the full truth table of `shouldShow` against the old expression for each listed type at counts 4 and 5, plus a `default` type and null. It should also pin the state for combinations where several conditions block at once, to fix the order: dismissed wins over requests, requests win over a null type, and a null type wins over a low count. The activity already calls `isDismissed`, `shouldShow`, `markShown`, `logTipExposure`, `isGroupB` and `wasShown`. None of those signatures or results change, so that code keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a tip is shown, and reports experiment membership for the key exp_ch_floc_tip.
- * shouldShow combines a stored shown flag, a forecast request count and a per-forecast-type usage
- * count. Group A is group 1 via isGroup, and group B is variant 2 via isVariant.
+ * getTipState checks, in order, a stored shown flag, a forecast request count, a missing forecast
+ * type and a per-forecast-type usage count, and names the first condition that keeps the tip
+ * hidden; shouldShow is true only when that state is ELIGIBLE. Group A is group 1 via isGroup,
+ * and group B is variant 2 via isVariant.
  */
 package unnamed;
 
@@ -9,6 +11,15 @@
 
 public final class FlocTipExperiment extends ExperimentBase {
     public static final int BASE_FLAG = ExperimentBase.DEFAULT_FLAG;
+
+    // Why the tip is or is not shown for a forecast type; only ELIGIBLE lets it appear.
+    public enum TipState {
+        ELIGIBLE,
+        DISMISSED,
+        HAS_FORECAST_REQUESTS,
+        NO_FORECAST_TYPE,
+        NOT_ENOUGH_USES
+    }
 
     private final String experimentKey = "exp_ch_floc_tip";
 
@@ -27,44 +38,54 @@
     }
 
     public final boolean shouldShow(ForecastModel.ForecastType forecastType) {
+        return getTipState(forecastType) == TipState.ELIGIBLE;
+    }
+
+    public final TipState getTipState(ForecastModel.ForecastType forecastType) {
         Context context = getContext();
         TipPreferences tipPrefs = new TipPreferences(context);
         AppSettingsStore appPrefs = new AppSettingsStore(context);
 
-        boolean isDismissed = tipPrefs.isChangeFlTipShown();
+        if (tipPrefs.isChangeFlTipShown()) {
+            return TipState.DISMISSED;
+        }
         // Any recorded forecast request, even a single one, suppresses the tip regardless of the
         // usage counts below.
-        boolean hasFavStations = appPrefs.getForecastRequestCount() > 0;
-
-        boolean eligible = false;
-        // A null forecast type leaves eligible false, so shouldShow returns false.
-        if (forecastType != null) {
-            switch (forecastType) {
-                case FISHACTIVITY:
-                    // Each listed type needs at least five uses on its own counter: a tide count
-                    // of 4 blocks the tip, and 5 allows it.
-                    eligible = appPrefs.getForecastCount() >= 5;
-                    break;
-                case TIDES:
-                    eligible = appPrefs.getTideCount() >= 5;
-                    break;
-                case SOLUNAR:
-                    eligible = appPrefs.getSunmoonCount() >= 5;
-                    break;
-                case WEATHER:
-                    eligible = appPrefs.getWeatherCount() >= 5;
-                    break;
-                case MARINEWEATHER:
-                    eligible = appPrefs.getMarineWeatherCount() >= 5;
-                    break;
-                default:
-                    // Any other forecast type is eligible without a usage check.
-                    eligible = true;
-                    break;
-            }
+        if (appPrefs.getForecastRequestCount() > 0) {
+            return TipState.HAS_FORECAST_REQUESTS;
         }
 
-        return !isDismissed && !hasFavStations && eligible;
+        // A null forecast type never shows the tip.
+        if (forecastType == null) {
+            return TipState.NO_FORECAST_TYPE;
+        }
+
+        boolean eligible;
+        switch (forecastType) {
+            case FISHACTIVITY:
+                // Each listed type needs at least five uses on its own counter: a tide count
+                // of 4 blocks the tip, and 5 allows it.
+                eligible = appPrefs.getForecastCount() >= 5;
+                break;
+            case TIDES:
+                eligible = appPrefs.getTideCount() >= 5;
+                break;
+            case SOLUNAR:
+                eligible = appPrefs.getSunmoonCount() >= 5;
+                break;
+            case WEATHER:
+                eligible = appPrefs.getWeatherCount() >= 5;
+                break;
+            case MARINEWEATHER:
+                eligible = appPrefs.getMarineWeatherCount() >= 5;
+                break;
+            default:
+                // Any other forecast type is eligible without a usage check.
+                eligible = true;
+                break;
+        }
+
+        return eligible ? TipState.ELIGIBLE : TipState.NOT_ENOUGH_USES;
     }
 
     public boolean isInExperiment() {
